The search screen starts empty and stays empty until something is typed. When the field is cleared, it sends a request with an empty keyword and shows whatever comes back. Users who return to the same few categories must retype them every time.

The screen should remember the entries the user has recently opened from the list, newest first, with no duplicates and only a short list kept. It should show them whenever the search field is blank: on opening, after clearing the text, and on returning from a result. Tapping one should open it exactly as a search result does.

Today the screen sends every text change to the server, including the change to an empty string. `onQueryTextChange` calls `getDataFromServer(newText)` with no check on the text. Clearing "sho" therefore produces a request ending in `keyword=` with nothing after it. The list then shows whatever the endpoint returns for an empty keyword, or the no-product message. Nothing is shown before the first keystroke either. The list only gets an adapter inside the success callback, so a freshly opened screen is a blank list. The screen has no memory of what the user picked last time.

What I want is a small history of opened entries. It fills the list whenever the field is blank. Everything needed to describe an entry already flows through the file: `SearchHelper` objects carry a title, a parent title and an id. Those three values are exactly what the row shows ("Title in ParentTitle") and what the row click passes on ("title" and "ID"). Storing those three per entry is enough to rebuild a row and to reopen it.

For storage I use a private preference file holding a single string, a JSON array of objects. The file already parses the server reply with `org.json`, so writing and reading the history with `JSONArray` and `JSONObject` adds no new dependency. The only new import is `SharedPreferences`. I reuse the keys "Title", "ParentTitle" and "Id" so the stored objects look like the server's. This format is new and owned by this screen alone, so nothing else depends on it. I considered a database or one preference key per field. A database is far more than ten short records need. Separate keys would make keeping order and dropping duplicates awkward.

Saving happens on tap. Today the click listener is created anew inside every accepted response, and it reads the `SearchHelper` field at tap time. Since it already reads the field rather than a captured list, it does not need to be recreated at all. I move it into `onCreate` and set it once. This matters because the recent list must be tappable too, and that list is not produced by a server response. The listener now records the tapped entry before starting `SearchListActivity`. The bundle keys and values it sends stay as they are.

The saved list puts the tapped entry first. It then copies older entries in order, skipping any with the same id, and stops once the array reaches `MAX_RECENT`, which is 10. Suppose "Shoes" (id 12, parent "Men") was opened before and "Sandals" (id 7) is opened now. The stored array becomes Sandals then Shoes. Opening Shoes again gives Shoes then Sandals, not a second Shoes. With ten stored entries and a new eleventh, the new one goes first, then nine old ones, and the oldest falls off. Identity is by id because that is what the next screen receives; two rows with the same title under different parents have different ids and both stay.

Loading reads the string, or returns an empty list when nothing is stored yet. It rebuilds `SearchHelper` objects with the same setters the response parser uses. If the stored text is somehow unreadable, it behaves like the response parser: the `JSONException` is printed and the entries read so far are kept. The screen never fails over its own history.

Showing the history replaces the `SearchHelper` field, just as an accepted response does, and sets an adapter over it. The adapter takes the typed text to decide where its black span begins. I pass an empty string, so the span starts at `Math.min(0, titlelength+4)`, which is 0. For "Shoes in Men" that makes the black part cover 0 to 9 and the orange part 9 to 12, the same split a search result gets. The only difference is that no typed prefix is set apart. When the history is empty the adapter is cleared. The no-product message is hidden in both cases, because no search has failed; a fresh install should show a blank list, not a "no product" notice. Any progress dialog still showing is dismissed, so a dialog from a submit never lingers over the history.

In `onQueryTextChange` I branch on the text. If `newText.trim()` is empty the history is shown and no request goes out. Otherwise the request is sent as before. I treat whitespace-only text as blank because a keyword of "%20" is no more useful than an empty one. `latest` is still set to the new text in both branches. I now set it before the branch rather than after the request. This is harmless: the callback runs later on the UI thread and compares against `latest` then. `onQueryTextSubmit` needs no change, since the platform search view does not submit blank text.

The subtle part is the outdated-response path. Today, when a response arrives whose query no longer equals `latest`, the callback calls `getDataFromServer(latest)`. If the user types "sho" and then clears the field, `latest` becomes "". The late "sho" response would then fire a request for the empty keyword, and when that returned it would overwrite the history with server results. So the retry must only happen when `latest.trim()` is non-empty. When the field is blank, the outdated response is simply dropped and the history stays on screen. Since blank text never reaches the server any more, no response can ever match a blank `latest`. The matching branch therefore never replaces the history either.

For refreshing, I override `onResume` to show the history whenever `latest` is null or blank. That covers the first opening, when `latest` has never been set, without a separate call at the end of `onCreate`. It also covers coming back from `SearchListActivity` after tapping a recent entry. There the order has just changed, and without a refresh the list would still show the old order. When the user returns with text still in the field, `onResume` leaves the search results alone.

Other parts need only small touches. The comment on the `SearchHelper` field says it holds the entries of the last accepted response. That is no longer the whole story, so I reword it to say it holds whatever the list currently shows. The comment above the old per-response listener goes away with the listener. Its replacement in `onCreate` says the listener reads the field at tap time for both kinds of list. The comment in `onQueryTextChange` claiming a request is sent on every change must become "every non-blank change". The success path itself is unchanged. It still parses, dismisses the dialog, shows the no-product message on an empty result and builds the adapter with the typed text.

Callers are unaffected. The main screen starts this activity with a plain intent, and the browse test opens it the same way. Both still get a working screen. The only observable difference on opening is that previously opened entries appear, which is the point of the change. No public name changes; everything new is private to the activity.

A test should pin down several things. After tapping a result, reopening the screen lists it first. Tapping the same entry twice leaves one row. An eleventh distinct entry pushes out the oldest. Clearing the field shows the history without any request being sent. A response for an older non-blank query arriving after the field was cleared neither triggers a new request nor replaces the history. Finally, with nothing stored, a blank field shows an empty list and keeps the no-product message hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.graphics.Bitmap;
@@ -57,11 +58,17 @@
     ProgressHUD newdialog;
     String latest;
     /**
-     * Holds the entries from the most recently accepted response. It is replaced as a whole on
-     * each accepted response, and the row click listener reads it when a tap happens.
+     * Holds the entries the list currently shows: either the most recently accepted response or,
+     * while the search field is blank, the recently opened entries. It is replaced as a whole each
+     * time, and the row click listener reads it when a tap happens.
      */
     ArrayList<SearchHelper> SearchHelper;
     ImageView iv_menu;
+    /** Preference file and key under which recently opened entries are kept, newest first. */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "entries";
+    /** How many recently opened entries are kept. */
+    private static final int MAX_RECENT = 10;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,10 +133,15 @@
             public boolean onQueryTextChange(final String newText) {
                 Log.e("QUERY",newText);
 
-                // A request is sent on every text change, so several responses can be in flight;
-                // the latest check in the callback discards all but the current one.
-                getDataFromServer(newText);
+                // A blank field shows the recently opened entries instead of asking the server.
+                // Any other change sends a request, so several responses can be in flight; the
+                // latest check in the callback discards all but the current one.
                 latest=newText;
+                if (newText.trim().length() == 0) {
+                    showRecentSearches();
+                } else {
+                    getDataFromServer(newText);
+                }
 
                 return true;
             }
@@ -152,6 +164,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The listener is set once. It indexes the SearchHelper field at tap time, so position
+        // refers to whichever list the adapter currently shows, search results or recent entries.
+        // The tapped entry is remembered before the next screen opens.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                SearchHelper opened = SearchHelper.get(position);
+                saveRecentSearch(opened);
+                Intent searchProd = new Intent(Search_product_home_new.this, SearchListActivity.class);
+                Bundle sendBundle = new Bundle();
+                sendBundle.putString("title",opened.getTitle());
+                sendBundle.putString("ID",opened.getId());
+                searchProd.putExtras(sendBundle);
+                startActivity(searchProd);
             }
         });
 
@@ -218,25 +247,12 @@
 
 
 
-                    // The listener is set again on every accepted response. It indexes the
-                    // SearchHelper field at tap time, so position refers to the list the adapter
-                    // currently shows.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            Intent searchProd = new Intent(Search_product_home_new.this, SearchListActivity.class);
-                            Bundle sendBundle = new Bundle();
-                            sendBundle.putString("title",SearchHelper.get(position).getTitle());
-                            sendBundle.putString("ID",SearchHelper.get(position).getId());
-                            searchProd.putExtras(sendBundle);
-                            startActivity(searchProd);
-                        }
-                    });
-
-                }else {
+                }else if (latest.trim().length() > 0) {
                     // The response belongs to an outdated query; request the latest text again
                     getDataFromServer(latest);
                 }
+                // Otherwise the field has been cleared and the recent entries are on screen, so
+                // the outdated response is dropped without asking the server again.
             }
 
             @Override
@@ -257,6 +273,98 @@
                         Uri.encode(newText), "");
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening, and when coming back from a result while the field is still blank,
+        // the recent entries are shown again so the entry just opened moves to the top.
+        if (latest == null || latest.trim().length() == 0) {
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * Shows the recently opened entries in place of search results. With none stored, the list is
+     * cleared and the no-product message stays hidden, since nothing has been searched for.
+     */
+    private void showRecentSearches() {
+        if (newdialog != null && newdialog.isShowing()) {
+            newdialog.dismiss();
+        }
+
+        SearchHelper = loadRecentSearches();
+        NoProduct.setVisibility(View.INVISIBLE);
+        if (SearchHelper.size() == 0) {
+            list.setAdapter(null);
+        } else {
+            // No text has been typed, so the whole title is styled as the untyped part.
+            list.setAdapter(new Search_home_adapter(getApplicationContext(), R.layout.search_product_adapter, SearchHelper, ""));
+        }
+    }
+
+    /**
+     * Reads the recently opened entries, newest first. Nothing stored gives an empty list; if the
+     * stored text cannot be parsed part-way, the entries read so far are kept.
+     */
+    private ArrayList<SearchHelper> loadRecentSearches() {
+        ArrayList<SearchHelper> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+
+        try {
+            JSONArray recentArr = new JSONArray(stored);
+            for (int i = 0; i < recentArr.length(); i++) {
+                JSONObject obj = recentArr.getJSONObject(i);
+                SearchHelper helper = new SearchHelper();
+                helper.setTitle(obj.getString("Title"));
+                helper.setParentTitle(obj.getString("ParentTitle"));
+                helper.setId(obj.getString("Id"));
+                recent.add(helper);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the opened entry first in the stored list, drops any older entry with the same Id and
+     * keeps at most MAX_RECENT entries.
+     */
+    private void saveRecentSearch(SearchHelper opened) {
+        ArrayList<SearchHelper> recent = loadRecentSearches();
+        JSONArray recentArr = new JSONArray();
+        try {
+            recentArr.put(recentToJson(opened));
+            for (SearchHelper helper : recent) {
+                if (recentArr.length() >= MAX_RECENT) {
+                    break;
+                }
+                if (!helper.getId().equals(opened.getId())) {
+                    recentArr.put(recentToJson(helper));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, recentArr.toString())
+                .apply();
+    }
+
+    private JSONObject recentToJson(SearchHelper helper) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("Title", helper.getTitle());
+        obj.put("ParentTitle", helper.getParentTitle());
+        obj.put("Id", helper.getId());
+        return obj;
+    }
 
     /**
      * The search action is consumed without doing anything; any other menu item, including the
